The gallery screen shows a "save" label under the images, but tapping it does nothing. Nothing is attached to it, so readers who want to keep a picture from an article have no way to do it. Tapping the label should save the image on the current page to the device's shared Pictures folder, show a short confirmation, and report completion through the system notification. Addresses that cannot be downloaded should produce a short message instead of a crash. A tap on the label while a drag has faded it out completely should be ignored.

The activity pages through full-screen images. initViews reads the URL list and start position from the intent, builds one BigImageFragment per URL, and keeps currentPosition in step through onPageSelected. The save label is bound to mTvSave and looked up again in findViews. Its only other uses are setting its alpha in onDistanceChanged and animating it in startAnimations. No click listener is ever set on it. The label suggests an action that doesn't exist.

The fragments are built from their URLs only, and the activity holds the URL list itself. The natural place for the action is therefore the activity: it knows which page is showing (currentPosition) and which address backs that page (imageUrls). I don't need to reach into the fragment or its image view, and I don't need to know how it loads or caches the bitmap. I'll hand the URL to the platform's DownloadManager. It does the fetch off the main thread, survives the activity finishing, retries on its own, and shows a completion notification. Writing the bitmap myself would mean threading, file I/O and a media-scan step that the platform service already covers.

The listener goes into initListeners, right after findViews, so mTvSave is guaranteed non-null there. It reads currentPosition at tap time, not when the listener is attached. That means the order in which the base class calls initListeners and initViews doesn't matter. The saved page is always the page shown at the moment of the tap.

The label can be fully transparent. onDistanceChanged drives its alpha to 0 once the drag reaches 300 px, and a leaving animation also takes it to 0. A transparent view still receives clicks. So the listener returns early when mTvSave.getAlpha() is exactly 0f. onDistanceChanged clamps to 0 instead of going negative, so an exact comparison is enough. A partially faded label (say 0.5 after a 150 px drag) is still visible and still saves.

DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for anything else. Images coming from an article page could in principle be data: or file: addresses. Rather than letting that throw, I check the scheme first, case-insensitively, and show a short "cannot be saved" toast. The request setup and enqueue can still fail. setDestinationInExternalPublicDir throws IllegalStateException when the shared directory can't be created, for example when external storage isn't mounted. Older platform levels throw SecurityException if the storage permission isn't granted. I catch those three exception types around the whole request and show "Failed to save image". getSystemService can return null in odd environments, and that case gets the same message.

I also guard the position: if currentPosition is outside the list, the method returns quietly. That can only happen if the intent carried a position the list doesn't cover. initViews doesn't validate it, but the save action shouldn't be the thing that crashes.

The file name comes from the URI's last path segment. Characters outside letters, digits, dot, underscore and hyphen are replaced by underscores, so a decoded segment with spaces or other odd characters doesn't produce a strange file name. If there is no last segment, or it has no dot, I fall back to a generated name: a fixed prefix, the current time in milliseconds, and a ".jpg" extension. For a URL whose path ends in "photo.png", the request targets Pictures/photo.png. For one whose path ends in "/image", it targets something like Pictures/IMG_1712345678901.jpg. The .jpg may not match the real format, but gallery apps sniff content, and an extensionless file is worse. I put the prefix and extension in two constants next to TAG so they're easy to find.

I call allowScanningByMediaScanner so the file appears in gallery apps. The notification is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user sees progress and a finished entry they can tap. When enqueue succeeds, a "Saving image" toast confirms the tap right away, since the download itself is asynchronous.

Compared with today: a tap on the label at any alpha currently does nothing. Afterwards, on page 2 of 5 with an http URL ending in "photo.png", a tap queues a download to Pictures/photo.png and shows "Saving image". With a data: URL on the current page, it shows "This image cannot be saved" and queues nothing. The indicator text, the drag fading, the enter and leave animations and the pager setup keep behaving exactly as before. The only new behaviour hangs off the label's click.

Several imports are needed: DownloadManager, Context for DOWNLOAD_SERVICE, Uri, Environment for DIRECTORY_PICTURES, View for the click listener, and Toast. The messages are plain string literals, because I'm not touching the resource files from here. The file header comment describes the screen's behaviours, so I'll add a sentence about the save action to keep it complete. loadedMap stays as it is. It isn't part of this action, and removing or repurposing it is a separate question.

Manifest permissions are outside this class. The app almost certainly has internet access already. Writing to the shared Pictures directory through DownloadManager probably also needs the external-storage write permission on older platform levels, and that still has to be checked. Without it, the SecurityException path shows the failure toast instead of crashing, so the behaviour degrades cleanly either way.

A test should pin down several things. The label has a click listener after initListeners. A tap with an http URL at currentPosition enqueues a request whose URI equals that URL. A non-http scheme enqueues nothing and shows the "cannot be saved" toast. A tap while the label's alpha is 0 does nothing. It should also check the file-name rule: "photo.png" is kept, a segment with spaces becomes underscored, and a segment without a dot gets the IMG_ prefix and .jpg extension. A Robolectric shadow of DownloadManager would probably let the enqueued request be inspected directly.

@@ -3,19 +3,26 @@
  * BigImageFragment is built per URL up front, and an "n/total" indicator follows the selected
  * page. When ImageWatchLayout reports a vertical drag, the indicator and save label fade.
  * startAnimations adds their fade to the image animators and finishes the activity when a leaving
- * animation ends.
+ * animation ends. Tapping the save label downloads the image of the current page into the shared
+ * Pictures folder through the system download service.
  */
 package com.belnelia.news.ui.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,6 +42,11 @@
         ImageWatchLayout.OnUpDownMoveListener {
 
     private static final String TAG = ImageViewPagerActivity.class.getSimpleName();
+    /**
+     * Used to build a file name when the image URL has no usable last path segment.
+     */
+    private static final String FALLBACK_IMAGE_PREFIX = "IMG_";
+    private static final String FALLBACK_IMAGE_EXTENSION = ".jpg";
     @Bind(R.id.vp_pics)
     ViewPager mVpPics;
 
@@ -70,6 +82,43 @@
         // Position is 0-based, so position 2 of 5 URLs shows "3/5".
         String text = (position + 1) + "/" + imageUrls.size();
         mTvIndicator.setText(text);
+    }
+
+    private void saveCurrentImage() {
+        if (currentPosition < 0 || currentPosition >= imageUrls.size()) {
+            return;
+        }
+        Uri uri = Uri.parse(imageUrls.get(currentPosition));
+        String scheme = uri.getScheme();
+        // DownloadManager only accepts http and https addresses.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(this, "This image cannot be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, buildFileName(uri));
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            downloadManager.enqueue(request);
+            Toast.makeText(this, "Saving image", Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildFileName(Uri uri) {
+        // Keeps the last path segment when it looks like a file name, otherwise generates one.
+        String name = uri.getLastPathSegment();
+        if (name == null || !name.contains(".")) {
+            return FALLBACK_IMAGE_PREFIX + System.currentTimeMillis() + FALLBACK_IMAGE_EXTENSION;
+        }
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     @Override
@@ -149,6 +198,14 @@
     public void initListeners() {
         findViews();
         StatusBarUtils.setTransparentStatusBar(this);
+        mTvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A label fully faded by a drag or a leaving animation is invisible; ignore taps.
+                if (mTvSave.getAlpha() == 0f) return;
+                saveCurrentImage();
+            }
+        });
     }
 
     @Override
